While a modal is dragged, the blur view, nav bar and top layout fade with it, but a floating layout supplied by the subclass stays at full opacity. Slide the body most of the way down and the floating content still hangs over an almost clear screen, and it only fades once the modal is closing. The parts that fade during a drag should be the same populated parts that fade on close, each continuing from its current opacity. How the modal opens must not change, including for modals that opt out of the floating fade-in.

The modal frame has a sliding body and four parts around it: the blur view, the nav bar, the top container and the floating container. Two places in this class decide which of those parts fade, and they disagree. onMoved writes the reported percentage to the blur view, the nav bar and, when hasTopLayout is true, the top container. The return transition builds alpha animators for the blur view and the nav bar, plus the top and floating containers when they have children. The floating container is simply absent from the first list.

Take a modal with a floating layout, dragged until the percentage is 0.4. Under the present lines the blur view and nav bar go to 0.4, and so does the top container if there is one, while the floating container stays at 1. If the modal is then closed, the return fade starts from each view's current alpha, so the backdrop runs from 0.4 to 0 while the floating content runs from 1 to 0. The most visible piece is the one that should already be nearly gone.

The cheapest repair is one more line in onMoved that sets the floating container's alpha. I don't want to stop there, because it leaves two hand-kept lists that can drift apart again, and because the floating container has a second writer. openContentModal sets its alpha to 0 and then runs a view property animation up to 1 over ANIMATION_DURATION. If a drag report arrives while that runs, both write the same property and the last one in each frame wins, which shows up as flicker.

So I gather the surrounding parts into one small private class, ModalChrome, that knows which views they are and is the only thing in this file that writes their alpha. The fragment passes it the drag percentage and asks it for the opening fade. The return transition builds its own instance from the view it is handed and asks for the fade-out animators. One method lists the parts, and both the drag and the close go through it.

For the floating container I keep two numbers instead of one: how far the opening fade has come and how far the drag has gone. The alpha written is their product. If the opening fade stands at 0.6 when a drag reports 0.5, the container gets 0.3, and as the fade reaches 1 it settles at the drag's 0.5. Neither side has to know whether the other is active, and with no drag the product is just the opening fade.

That needs the opening fade to be a value I can read, so a ValueAnimator replaces the view property animation. It keeps the same duration and the same FastOutSlowInInterpolator, and runs over the same 0 to 1 range. I set the starting 0 explicitly before the animator starts, as the present code does, so the first frame doesn't depend on when the first update callback arrives.

The opening needs care. Returning false from fadeInFloatingLayout means the floating layout is shown at once, without a fade. The scroll view probably reports movement only for drags, but I'd have to check whether its slide-in animator reports it too. If it does, a naive version would fade that floating layout in with the body and quietly break the opt-out. I therefore let the floating container ignore the percentage until the slide-in animator has ended.

I take that moment from a listener on the animator itself, added just before it starts, and not from onSlideInFinished. That callback is open with an empty body, so a subclass can override it without calling super, and a feature that relied on it would stop working in that subclass without any sign. An animator's end callback also fires when it is cancelled, so a user who catches the modal halfway up still gets a floating layout that follows the finger.

Ending the slide-in only switches the following on; it writes no alpha. That matters for a subclass that turned the fade-in off and sets the container's alpha itself, because opening the modal must not overwrite its value. The first drag report afterwards does write it. A subclass that hides the floating container through alpha alone would see it reappear on a drag, so it's worth checking that any such subclass uses visibility or its own inner view instead.

Whether a container counts as present now depends on its having children at the moment it is needed, which is the test the return transition already makes. For the top container this replaces the hasTopLayout check in onMoved. An inflated top layout gives the same answer either way. The difference is a subclass that adds views to the top container by hand: today they fade only on close, and afterwards they fade on drag as well, which is the consistency wanted here.

The chrome holds view references, so it has to live exactly as long as the view. I create it in onViewCreated after the layouts are inflated and before the scroll view gets its listeners, and drop it in onDestroyView. The present floatingLayoutView field is assigned on inflation and the teardown there leaves it set, so it can keep a destroyed view reachable; that field goes away. Teardown also cancels the opening fade, which leaves the alpha where it is, so a return fade that begins afterwards has no rival.

One small difference follows for onMoved. It looks up the nav bar through requireView, which throws when the fragment has no view. With the chrome gone after teardown, a late movement report does nothing instead. The listeners are cleared in the same teardown, so I don't expect anything to depend on that exception, and a stray report is better ignored than turned into a crash.

In the return transition, the slide-out animator keeps notifyListener set to false, because the modal is already popped at that point and a second dismissal would pop the screen below. The set still plays everything together with one duration. Subclasses such as ErrorModalFragment and DoshAlertModalFragment call onContentSetupFinished and dismiss and override hooks like onDismissed, and none of those signatures change, nor does any existing default such as the -1 sentinel for floatingLayout.

Tests should pin the behaviour at the view level. With a floating layout and a finished slide-in, onMoved(0.4f) should leave all the populated parts at 0.4, and onMoved(1f) should bring them back to 1. A report sent before the slide-in ends should leave a floating layout without fade-in at 1. A modal with no floating layout should fade exactly as it does now. Closing at 0.4 should start the floating fade at 0.4, and destroying the view during the opening should stop the floating alpha from changing.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal screen from one shared frame layout. Subclasses supply the content layout, plus
  * optional top and floating layouts, which onViewCreated inflates into the frame's containers. A
- * DraggableScrollView holds the body and reports drag progress and slide completion back here: the
- * blur view, nav bar and top container fade with the drag, and a finished slide-out dismisses.
+ * DraggableScrollView holds the body and reports drag progress and slide completion back here. The
+ * parts around the body (blur view, nav bar, top and floating containers) make up ModalChrome and
+ * fade with the drag; a finished slide-out dismisses.
  * After setting up content, a subclass calls onContentSetupFinished, which waits for a measured
  * layout, optionally caps the body height and then slides the modal in. The return transition
  * fades and slides every populated part out together.
@@ -10,8 +11,10 @@
 package com.solsaren.poweredby.ui.common.modals
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +63,10 @@
    */
   private var fragmentKeyboardHelper: FragmentKeyboardHelper? = null
   /**
-   * View.inflate with a non-null root returns that root, so this holds floatingContainer itself
-   * rather than the inflated layout's top view.
-   */
-  private var floatingLayoutView: View? = null
+   * Created in onViewCreated and released in onDestroyView, so it never outlives the views it
+   * fades.
+   */
+  private var chrome: ModalChrome? = null
 
   /**
    * Backing storage so subclasses can override constrainedHeight and still delegate to a stored
@@ -193,12 +196,15 @@
     }
 
     if (hasFloatingLayout) {
-      floatingLayoutView = View.inflate(
+      View.inflate(
         requireContext(),
         floatingLayout,
         requireView().findViewById(R.id.floatingContainer)
       )
     }
+
+    // Created before the listeners are registered, so the first reported movement finds it.
+    chrome = ModalChrome(view)
 
     // Registers this fragment for both slide and movement callbacks; onDestroyView clears them
     // again.
@@ -337,30 +343,23 @@
   }
 
   /**
-   * One percentage drives all three alphas, so the backdrop and chrome fade in step with the drag.
+   * One percentage drives every populated part around the body, so they fade in step with the drag.
    */
   override fun onMoved(percentage: Float) {
-    view?.findViewById<View>(R.id.blurView)?.run {
-      alpha = percentage
-    }
-
-    requireView().findViewById<FrameLayout>(R.id.navBarLayout)?.run {
-      alpha = percentage
-    }
-    if (hasTopLayout) {
-      view?.findViewById<FrameLayout>(R.id.topContainer)?.alpha = percentage
-    }
+    chrome?.followDrag(percentage)
   }
 
   /**
    * Clears the listeners so the scroll view keeps no callbacks into this fragment after its view
-   * is gone.
+   * is gone, and releases the chrome so a running fade-in stops with the view.
    */
   override fun onDestroyView() {
     view?.findViewById<DraggableScrollView>(R.id.slidableLayout)?.run {
       slideListener = null
       movementListener = null
     }
+    chrome?.release()
+    chrome = null
     super.onDestroyView()
   }
 
@@ -410,7 +409,8 @@
 
   /**
    * The chain yields null when the view or slidable is missing, so no animator is started or
-   * registered. The floating container fades from 0 to 1 over the same 300 ms.
+   * registered. The floating container fades from 0 to 1 over the same 300 ms, and follows the drag
+   * only once the slide-in has ended.
    */
   internal fun openContentModal() {
     view?.findViewById<DraggableScrollView>(R.id.slidableLayout)?.run {
@@ -418,20 +418,20 @@
     }?.apply {
       duration = ANIMATION_DURATION
     }?.apply {
+      // Listens to the animator rather than onSlideInFinished, which a subclass may override
+      // without calling super. A cancelled slide-in ends here too.
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          chrome?.startFloatingFollowingDrag()
+        }
+      })
       start()
     }?.apply {
       pendingTaskManager.addPendingAnimator(this)
     }
 
     if (hasFloatingLayout && fadeInFloatingLayout()) {
-      floatingLayoutView?.alpha = 0f
-      floatingLayoutView?.run {
-        animate()
-          ?.alpha(1f)
-          ?.setDuration(ANIMATION_DURATION)
-          ?.setInterpolator(FastOutSlowInInterpolator())
-          ?.start()
-      }
+      chrome?.fadeInFloating()
     }
   }
 
@@ -501,6 +501,10 @@
   @get:LayoutRes
   open val topLayout get() = NO_TOP_LAYOUT
 
+  /**
+   * -1 sentinel means no floating layout is inflated. An inflated one fades with the drag, like the
+   * top layout.
+   */
   @get:LayoutRes
   open val floatingLayout get() = NO_FLOATING_LAYOUT
 
@@ -514,6 +518,11 @@
   open val topLeftLabelString get() = ""
 
   // endregion
+
+  /**
+   * Whether the floating layout fades in while the modal opens. This covers the opening only; once
+   * the modal is open, the floating layout fades with the drag either way.
+   */
   open fun fadeInFloatingLayout(): Boolean {
     return true
   }
@@ -522,6 +531,93 @@
     private const val ANIMATION_DURATION = 300L
     private const val NO_TOP_LAYOUT = -1
     private const val NO_FLOATING_LAYOUT = -1
+  }
+
+  /**
+   * The parts around the sliding body: blur view, nav bar, top container and floating container.
+   * The drag and the return transition both take their parts from here, so the same ones fade in
+   * both cases.
+   */
+  private class ModalChrome(modalView: View) {
+
+    private val blurView: View? = modalView.findViewById<View>(R.id.blurView)
+    private val navBar: View? = modalView.findViewById<View>(R.id.navBarLayout)
+    private val topContainer: ViewGroup? = modalView.findViewById<ViewGroup>(R.id.topContainer)
+    private val floatingContainer: ViewGroup? =
+      modalView.findViewById<ViewGroup>(R.id.floatingContainer)
+
+    /**
+     * The floating container's alpha is the product of these two, so a drag that begins during the
+     * fade-in does not fight with it.
+     */
+    private var dragAlpha = 1f
+    private var entranceAlpha = 1f
+
+    private var floatingFollowsDrag = false
+    private var entranceAnimator: ValueAnimator? = null
+
+    fun followDrag(percentage: Float) {
+      dragAlpha = percentage
+      populatedParts().forEach { part ->
+        if (part !== floatingContainer) {
+          part.alpha = percentage
+        } else if (floatingFollowsDrag) {
+          applyFloatingAlpha()
+        }
+      }
+    }
+
+    /**
+     * Until this is called, movement leaves the floating container alone, so the slide-in cannot
+     * fade a floating layout that opted out of fading in. Only later movement writes the alpha.
+     */
+    fun startFloatingFollowingDrag() {
+      floatingFollowsDrag = true
+    }
+
+    fun fadeInFloating() {
+      entranceAnimator?.cancel()
+      // Hidden right away rather than on the animator's first update.
+      entranceAlpha = 0f
+      applyFloatingAlpha()
+      entranceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = ANIMATION_DURATION
+        interpolator = FastOutSlowInInterpolator()
+        addUpdateListener {
+          entranceAlpha = it.animatedValue as Float
+          applyFloatingAlpha()
+        }
+        start()
+      }
+    }
+
+    fun createFadeOutAnimators(): List<Animator> = populatedParts().map { part ->
+      // Starts from the current alpha, so a partly dragged modal fades from where it is instead of
+      // jumping.
+      ObjectAnimator.ofFloat(part, View.ALPHA, part.alpha, 0f)
+    }
+
+    /**
+     * Cancelling leaves the alpha as it is, which is where the return transition picks it up.
+     */
+    fun release() {
+      entranceAnimator?.cancel()
+      entranceAnimator = null
+    }
+
+    private fun applyFloatingAlpha() {
+      floatingContainer?.alpha = entranceAlpha * (if (floatingFollowsDrag) dragAlpha else 1f)
+    }
+
+    /**
+     * The top and floating containers count only while they have something in them.
+     */
+    private fun populatedParts(): List<View> = listOfNotNull(
+      blurView,
+      navBar,
+      topContainer?.takeIf { it.childCount > 0 },
+      floatingContainer?.takeIf { it.childCount > 0 }
+    )
   }
 
   /**
@@ -540,39 +636,20 @@
       startValues: TransitionValues?,
       endValues: TransitionValues?
     ): Animator? {
-      // No start values means no animator. The top and floating containers are faded only when
-      // something was inflated into them.
-      return startValues?.run {
-        this.view?.let { view ->
-          AnimatorSet().also {
-            it.playTogether(
-              mutableListOf(
-                createAlphaReturnAnimator(view.findViewById(R.id.blurView)),
-                // The modal is already popped: telling its slide listener would dismiss it again,
-                // popping the screen below.
-                view.findViewById<DraggableScrollView>(R.id.slidableLayout).slideOutAnimator(notifyListener = false),
-                createAlphaReturnAnimator(view.findViewById(R.id.navBarLayout))
-              )
-                .also {
-                  if (view.findViewById<FrameLayout>(R.id.topContainer).childCount > 0) {
-                    it.add(createAlphaReturnAnimator(view.findViewById(R.id.topContainer)))
-                  }
-                  if (view.findViewById<ConstraintLayout>(R.id.floatingContainer).childCount > 0) {
-                    it.add(createAlphaReturnAnimator(view.findViewById(R.id.floatingContainer)))
-                  }
-                }
-            )
-            // Set on the AnimatorSet, so it applies to every child animator.
-            it.duration = ANIMATION_DURATION
-          }
-        }
-      }
-    }
-
-    private fun createAlphaReturnAnimator(view: View): Animator {
-      // Starts from the current alpha, so a partly dragged modal fades from where it is instead of
-      // jumping.
-      return ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f)
+      // No start values means no animator. The fragment's own chrome may be released by now, so the
+      // parts are looked up again in the disappearing view.
+      return startValues?.view?.let { modalView ->
+        // The modal is already popped: telling its slide listener would dismiss it again,
+        // popping the screen below.
+        val slideOut = modalView.findViewById<DraggableScrollView>(R.id.slidableLayout)
+          .slideOutAnimator(notifyListener = false)
+
+        AnimatorSet().also {
+          it.playTogether(ModalChrome(modalView).createFadeOutAnimators() + slideOut)
+          // Set on the AnimatorSet, so it applies to every child animator.
+          it.duration = ANIMATION_DURATION
+        }
+      }
     }
   }
 }
